In the debug report copied to the clipboard, a rule, raw data or result value with several lines starts beside its label and runs on at the left margin, so nobody can tell where it ends. Set such values apart from the labels; single-line values should look as they do today.

Kind 24 builds a plain-text report from a `FlowLogItem`, and the debug screen creates this action for its flow log entries. The rule, the raw data and the result each go through `LayoutUtils.appendConcatAndChar` with a label ending in a colon and a space, followed by the value and a newline. That suits a short value. Raw data and results are probably often pieces of a page or JSON, though, and those bring their own line breaks. The first line then sits beside the label, and the rest starts at the left margin, exactly where the next label starts.

Take an `originalValue` of "a\nb" and a `result` of "b". Today the text reads `原始数据: a`, then `b`, then `结果: b`, and the bare `b` in the middle belongs to nothing visible. With the new layout it reads `原始数据:`, then `  a`, then `  b`, then `结果: b`. A rule of "x" still gives `规则: x`, because a value without a newline takes the same call with the same label text.

The detail section just below suggests another way: a blank line, the label, then the text on its own lines. I decide against it for these three fields because it marks where a value starts but not where it ends, and a result can follow directly after raw data. Two spaces of indentation make both ends clear. The cost is that someone pasting raw data elsewhere has to strip those spaces, which is acceptable since the indent is uniform on every line with content. One small helper holds the choice, so the three fields cannot drift apart, and the comment promising one labelled line per field has to say entry instead.

`prependIndent` has a few effects worth knowing. An empty line inside a value becomes two spaces, Windows line endings come out as plain newlines, and a value that merely ends in a newline also moves below its label, followed by a line of two spaces. A test should pin the single-line form, the "a\nb" case followed by a result, and a value with an empty line in the middle. Detail and error text keep their present form.

@@ -217,7 +217,7 @@
         }
         24 -> {
             val item = payload as FlowLogItem
-            // Builds a plain-text report: three fixed lines first, then one labelled line for each
+            // Builds a plain-text report: three fixed lines first, then one labelled entry for each
             // optional field that is non-null, in a fixed order.
             val headers = item.requestHeaders
             val sb = StringBuilder()
@@ -245,9 +245,9 @@
                 }
             }
 
-            item.rule?.let { LayoutUtils.appendConcatAndChar("规则: ", it, sb, '\n') }
-            item.originalValue?.let { LayoutUtils.appendConcatAndChar("原始数据: ", it, sb, '\n') }
-            item.result?.let { LayoutUtils.appendConcatAndChar("结果: ", it, sb, '\n') }
+            item.rule?.let { appendField(sb, "规则", it) }
+            item.originalValue?.let { appendField(sb, "原始数据", it) }
+            item.result?.let { appendField(sb, "结果", it) }
             // Detail and error text start with a newline, which leaves a blank line before these
             // multi-line sections.
             item.detail?.let { LayoutUtils.appendConcatAndChar("\n详情:\n", it, sb, '\n') }
@@ -296,4 +296,16 @@
             ReadListAdapter(fragment.requireContext(), fragment.callback)
         }
     }
+
+    /**
+     * Appends one field of the copied report. A single-line value follows its label; a value with
+     * line breaks goes below the label, indented by two spaces, so that its end is clear.
+     */
+    private fun appendField(sb: StringBuilder, label: String, value: String) {
+        if ('\n' in value) {
+            sb.append("$label:").append('\n').append(value.prependIndent("  ")).append('\n')
+        } else {
+            LayoutUtils.appendConcatAndChar("$label: ", value, sb, '\n')
+        }
+    }
 }
